Once an episode page load finishes, the code that started it has no way of learning what the load did, because the load returns nothing and its counts are lost. After a successful load it should be possible to ask how many stored episodes had their remote keys cleared, how many episodes were saved, how many of those are downloaded, listened, have chapters or link to an article, and which page comes next, if any. A load that fails part way must not report an earlier load's figures. Existing callers and the stored data must stay unaffected.

EpisodeListLoader does a lot of work in one call, but run is declared as a plain suspend override with no result. It clears keys on REFRESH, resolves flags for every entry, saves chapters and saves relations. Everything it learns on the way lives in local variables and disappears when run returns. A caller that wants to show "2 new episodes, 1 already listened", or to decide whether to ask for another page, has to query the same data again.

The information is already at hand in the right places. The REFRESH block holds the list of stored episodes, the entry loop knows isDownloaded and both listened results for each entry, the chapter loop knows which entries reach ChapterUtils.saveChapters, and relations holds exactly what is passed to saveRelations. The missing part is only a way to carry these numbers out, so no additional repository or database call is needed.

The first design question is how the result leaves the class. Changing the return type of run is not an option, because run overrides a member of SuspendBlock and other implementations of that type probably exist. A callback parameter in the constructor would work, but it would be invoked while run is still executing. If a caller wraps run in a larger transaction, the callback would then announce figures for writes that are not yet committed.

I prefer a nullable property on the loader, named summary, with a private setter. The caller holds the loader, awaits run, and reads the property afterwards, at whatever point it considers the work finished. The constructor keeps its parameters and their order, so every existing construction compiles as before, and a caller that ignores the property sees no difference.

The value itself is a small data class, EpisodePageSummary, with six counts and the nextKey. Keeping them together means that the caller gets one consistent set for one run, instead of several mutable properties that could be read while only some are filled in. A data class also lets a test compare the whole result with one equality assertion.

The assignment belongs at the very end, after saveRelations. If any earlier step throws, the property is never set by that run. That alone is not enough, since the same loader could be run a second time and fail, leaving the figures of the first run in place. So run first sets summary to null, and a non-null value then always means that the latest run reached its end.

The REFRESH block needs some care. Today it has two branches, one for a non-null startOffset using EpisodesBySeasonQuery and one using EpisodeQuery, and each is followed by its own copy of the same loop that runs QueryAction(entityId, 13). Counting there would mean two identical increments that have to stay in step. I let the if expression select only the list of stored episodes and keep a single loop after it, which gives one place to count.

That restructuring must not alter what happens in the database. The two queries keep their arguments and their true, false flags, the loop still runs one action per entity in list order with false, true, and only one branch is evaluated per run. The smart cast of startOffset to a non-null Int still holds, because startOffset is a private val checked directly in the condition.

The count from that loop needs an honest description. It is the number of stored episodes for which the clearing action ran, not the number of key records that existed, because the result of the action is not examined. I say so in the property's documentation. For any load type other than REFRESH the loop is skipped and the count stays 0.

For the flags I count inside the entry loop, where isDownloaded is already a plain Boolean. The listened value is currently computed inline as listened || audioListened in the call to copy. I move that expression into a local isListened, so that the number in the summary and the flag on the saved episode come from the same value. Counting listened alone would miss an episode that is marked only through its audio.

As an example, take a REFRESH with startOffset null, pageSize 3, five stored episodes and two entries in the page. The first entry is downloaded, has listened false and audioListened true, and has chapters and an articleId. The second has none of these. Under the present lines run returns and the caller knows nothing. Under the new ones, summary holds 5 cleared, 2 saved, 1 downloaded, 1 listened, 1 with chapters, 1 relation and nextKey 4, so hasNextPage is true.

The second example is an empty page. The existing comment on the keys already says that an empty page gives a null nextKey. On a load type other than REFRESH, every count is therefore 0, nextKey is null and hasNextPage is false. I derive hasNextPage from nextKey rather than inventing a separate rule, so the summary cannot contradict the keys. It also means that a short but non-empty last page still reports a following page, just as its keys do.

Two counts have limits worth stating. An entry with null chapters is skipped by the continue, so it is not counted, while an entry whose audio is missing is counted even though its mediaId is null, because its chapters are still passed to saveChapters. The episode count is the number of entries, so a page that lists one episode twice counts it twice. Both follow from counting what run hands over and not what the tables end up holding.

A test should pin down the two examples above by comparing the entire summary, and run the REFRESH case once with a startOffset and once without, to check that each uses its own query and clears every returned id. It should also check that summary is null before the first run, and that it is null again when a second run on the same loader throws in a later step such as saveRelations. Finally, an episode that is listened only through its audio should raise listenedCount to 1 and be saved with isListened true.

@@ -42,38 +42,42 @@
     private val episodeList: List<EpisodeEntry>,
 ) : SuspendBlock {
     /**
+     * What the latest [run] stored, or null when no run has completed yet or the latest one did
+     * not reach its end. Read it after [run] has returned.
+     */
+    var summary: EpisodePageSummary? = null
+        private set
+
+    /**
      * Each database step goes through AppUtils.performSuspending or performInTransaction on the
      * DAO's database; the read queries pass the booleans as true, false and the writes as false,
      * true.
      */
     override suspend fun run() {
+        // A run that fails part way must not leave the summary of an earlier run behind.
+        summary = null
         val repo = repository
         val episodeDao = repo.episodeDao
+        var clearedEpisodeCount = 0
         if (loadType == g0.REFRESH) {
-            if (startOffset != null) {
-                val _items = AppUtils.performSuspending<List<PodcastEpisodeEntity>>(
+            val storedEpisodes = if (startOffset != null) {
+                AppUtils.performSuspending<List<PodcastEpisodeEntity>>(
                     episodeDao.database, true, false,
                     block = EpisodesBySeasonQuery(feedKey, startOffset, episodeDao, 0)
                 )
-                for (entity in _items) {
-                    val remoteKeysDao = repo.remoteKeysDao
-                    val entityId = entity.id
-                    AppUtils.performSuspending<Any>(remoteKeysDao.database, false, true,
-                        block = QueryAction(entityId, 13)
-                    )
-                }
             } else {
-                val _items2 = AppUtils.performSuspending<List<PodcastEpisodeEntity>>(
+                AppUtils.performSuspending<List<PodcastEpisodeEntity>>(
                     episodeDao.database, true, false,
                     block = EpisodeQuery(feedKey, episodeDao, 2)
                 )
-                for (entity in _items2) {
-                    val remoteKeysDao = repo.remoteKeysDao
-                    val entityId = entity.id
-                    AppUtils.performSuspending<Any>(remoteKeysDao.database, false, true,
-                        block = QueryAction(entityId, 13)
-                    )
-                }
+            }
+            for (entity in storedEpisodes) {
+                val remoteKeysDao = repo.remoteKeysDao
+                val entityId = entity.id
+                AppUtils.performSuspending<Any>(remoteKeysDao.database, false, true,
+                    block = QueryAction(entityId, 13)
+                )
+                clearedEpisodeCount++
             }
         }
         // The keys treat pageSize as a page number: pageSize 3 gives prevKey 2 and nextKey 4,
@@ -94,6 +98,9 @@
         AppUtils.performSuspending<Any>(remoteKeysDao.database, false, true,
             block = ConnectionTaskRunner(1, remoteKeysDao, list)
         )
+        var downloadedCount = 0
+        var listenedCount = 0
+        var chapteredCount = 0
         val updated = ArrayList<EpisodeEntry>()
         for (entry in episodeList) {
             val episode = entry.episode
@@ -120,6 +127,9 @@
             } else {
                 audioListened = false
             }
+            val isListened = listened || audioListened
+            if (isDownloaded) downloadedCount++
+            if (isListened) listenedCount++
             // The copy keeps entry.chapters as they were; only feedKey, isDownloaded and
             // isListened are replaced on the episode.
             updated.add(
@@ -127,7 +137,7 @@
                     episode.copy(
                         feedKey = feedKey,
                         isDownloaded = isDownloaded,
-                        isListened = listened || audioListened
+                        isListened = isListened
                     ), entry.chapters
                 )
             )
@@ -149,6 +159,7 @@
             // mediaId, which is null when the episode has no audio.
             val chapters = entry.chapters ?: continue
             ChapterUtils.saveChapters(chapterDao, episode.audio?.mediaId, chapters)
+            chapteredCount++
         }
         // Only episodes with a non-null articleId produce a relation, and saveRelations is still
         // called when the list ends up empty.
@@ -163,5 +174,43 @@
             }
         }
         repo.articleRelationStore.saveRelations(relations)
+        // Set last, so a non-null summary always belongs to a run that completed every step.
+        summary = EpisodePageSummary(
+            clearedEpisodeCount = clearedEpisodeCount,
+            episodeCount = updated.size,
+            downloadedCount = downloadedCount,
+            listenedCount = listenedCount,
+            chapteredCount = chapteredCount,
+            relationCount = relations.size,
+            nextKey = nextKey,
+        )
     }
 }
+
+/**
+ * Figures of one completed [EpisodeListLoader.run]. The counts are taken from the entries of the
+ * page, so an episode that the page lists twice is counted twice.
+ */
+internal data class EpisodePageSummary(
+    /**
+     * Stored episodes for which the remote keys were cleared, whether or not a key record existed;
+     * 0 unless the load type is REFRESH.
+     */
+    val clearedEpisodeCount: Int,
+    /** Episodes saved from the page. */
+    val episodeCount: Int,
+    /** Saved episodes that are marked as downloaded. */
+    val downloadedCount: Int,
+    /** Saved episodes that are marked as listened, by their content id or by their audio. */
+    val listenedCount: Int,
+    /** Saved episodes that came with non-null chapters. */
+    val chapteredCount: Int,
+    /** Article relations saved for the page. */
+    val relationCount: Int,
+    /** The next key worked out for the page, null when the page was empty. */
+    val nextKey: Int?,
+) {
+    /** Follows [nextKey], so a short but non-empty page still reports a next page. */
+    val hasNextPage: Boolean
+        get() = nextKey != null
+}
